The QR scanner tests cover only the easy cases. There is a blank frame, one plain code, and a pause. Nothing shows that a half-visible code keeps the scanner reading instead of finishing or stopping the preview. Nothing shows that scanned text with quotes, a backslash or braces reaches the TOA page exactly as printed. Nothing shows that a second scan in the same session posts its own message rather than being lost or repeating the first. These are the cases a real user hits, so the suite should pin them down. The tests should also share one way of running a whole scan.

Each test drives the scanner the same way today. It gets Optimus from `Started.optimus()` and calls `startQR` through `Started.js`. It then takes the launched intent from `getNextStartedActivityForResult`, builds `Qr` from it and emits `surfaceChanged` on the preview's fake holder. Finally it pulls the camera out of the private `mCamera` field with `ReflectionHelpers.getField` so its shadow can push NV21 frames into the preview callback. The `frame` helper builds those frames: a white 640x480 luminance plane, mid-grey chroma, and an optional 300x300 QR code centred at row 90, column 170.

Only three cases exist. The first test feeds a blank frame, then a frame carrying "DECO-4471-PE", and follows the result back into Optimus until a `qr` message appears. The second pauses and resumes before the surface exists and checks that the kept camera still reads. The third denies CAMERA and checks that request code 5 goes out. The two that scan use the same short alphanumeric text.

That leaves three gaps. The first is a partial code. A blank frame proves the scanner ignores frames with nothing in them. A frame that holds most of a code but cannot be decoded is a different and more realistic input: the user is still moving the phone into position. Qr must neither finish nor stop the preview on such a frame. It should then read the whole code on the next frame. Today no test puts anything code-like in front of the decoder without it being readable.

The second gap is the content of the text. Optimus turns the scan into a message that `Started.lastMessage` reads back as a `JSONObject` with `action` and `qrData`. If that message were ever built by pasting the text in rather than escaping it, a code containing a double quote or a backslash would produce a broken message or a different `qrData`. The only text used so far, "DECO-4471-PE", holds nothing that needs escaping, so such a fault would go unnoticed. Codes that carry JSON, URLs with ampersands, or quoted strings are common in practice.

The third gap is repetition. Nothing calls `startQR` twice on one Optimus. Each scan launches a fresh Qr with request code 1 and hands its result back through that launched intent. A second round should therefore post a second message carrying the new text. That depends on Optimus not holding on to state from the first round, and it is worth pinning down.

For the damaged frame, I whiten the right half of the drawn code, not some arbitrary patch. The code spans columns 170 through 469 and rows 90 through 389. Filling columns 320 to 469 of each of those 300 rows with 0xFF wipes out the top-right finder pattern entirely. Two finder patterns and half the data modules stay on screen, so the frame looks like a code to the eye but cannot be located as one. `Arrays.fill` with a from index of `(90 + y) * WIDTH + 320` and an exclusive to index of `(90 + y) * WIDTH + 470` does this per row. The helper takes the frame `frame(text)` already builds and returns it, so `frame` itself stays as it is and every current call keeps producing the same bytes.

Take row 0 of the code as an example. Under the present helper, bytes 90*640+170 through 90*640+469, that is 57770 to 58069, hold the code's first row with dark modules at 0. After `damaged`, bytes 57920 to 58069 are all 0xFF and bytes 57770 to 57919 keep their modules. The luminance plane outside the code and the chroma plane from 307200 onward are untouched.

I considered a different way to make the frame unreadable, such as shifting the code half off the frame. That would need `frame` to take a position. Whether Qr decodes the whole frame or a cropped framing area is something the tests do not settle, so a code near the edge could be skipped for reasons unrelated to damage. Whitening part of a centred code keeps the only variable the damage itself.

The full round trip from `startQR` to `lastMessage` is now needed in several tests, so I pull it into one helper, `scanned(optimus, text)`. It runs `startQR` and builds Qr through `startedQr`, which still asserts request code 1. It feeds `frame(text)` and asserts that Qr is finishing with `RESULT_OK` and a `SCAN_RESULT` extra equal to the text. It then hands the result back with `receiveResult` and returns the last message. Keeping those assertions inside the helper means every scan through it checks as much as the first test does today.

The reflective read of `mCamera` now appears in four places: both existing tests, the damaged-code test and `scanned`. I give it a small `cameraOf` helper and move the existing comment about why the field is read into it. The existing tests call it in place of the direct `getField`. Each still holds the camera in a local `camera` and checks exactly what it checked before, so no assertion is dropped or loosened. `ReflectionHelpers` stays imported because `cameraOf` uses it, and no new import is needed: `JSONObject`, `Arrays` and `Activity` are already imported.

The first existing test is left as it is apart from the camera lookup. It is the one that shows a blank frame is ignored, so folding it into `scanned` would lose that step.

For the JSON-like text I use the Java string `{\"id\":\"DECO\\4471\"} & 'PE'`. That is `{"id":"DECO\4471"} & 'PE'`: double quotes, a single backslash, braces, an ampersand and single quotes. It is 25 characters of plain ASCII, so `QRCodeWriter` encodes it without any charset hint. It fits comfortably in the 300x300 code the frame draws. The test asserts that `action` is `qr` and that `qrData` equals the original string exactly. A message built without escaping would either fail to parse in `lastMessage` or yield a different `qrData`, and either way the test fails.

The second-scan test runs `scanned` with "DECO-4471-PE" and checks its `qrData`. It then runs `scanned` again with "DECO-4472-PE" and checks that the last message now carries the new text with action `qr`. The second pass goes through `startedQr` again, so request code 1 is asserted for the second launch too. Opening a second Qr while the first has only been marked finishing should be harmless under the shadow camera, which probably hands out a fresh camera on each open.

The damaged-code test mirrors the blank-frame part of the first test. After the damaged frame it asserts that `isFinishing` is false and `isPreviewing` is true. After the whole code it asserts finishing, `RESULT_OK` and the `SCAN_RESULT` text. That pins down the difference between a frame Qr cannot read and one it can. Finally, the class comment at the top lists what the suite checks, so I extend it to name the damaged code, the escaped text and the repeated scan. Without that, the comment would understate the suite.

@@ -3,8 +3,10 @@
  * Qr activity for a result. The tests build that activity from the launched intent, give its
  * camera preview a surface, and feed it synthetic camera frames through the shadow camera's
  * preview callback. A frame with a readable code must finish Qr with RESULT_OK, and handing that
- * result back to Optimus must post a qr message to the TOA page. Without the camera permission,
- * startQR must ask for it instead.
+ * result back to Optimus must post a qr message to the TOA page. A frame holding only part of a
+ * code must keep the scanner reading. Text with quotes, a backslash or braces must reach the page
+ * unchanged, and a second scan must post its own message. Without the camera permission, startQR
+ * must ask for it instead.
  */
 package com.solberix.optimus;
 
@@ -63,6 +65,13 @@
         SurfaceView preview = (SurfaceView) ((ViewGroup) qr.findViewById(R.id.cameraPreview)).getChildAt(0);
         shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(0, WIDTH, HEIGHT);
         return qr;
+    }
+
+    /** The camera Qr opened. */
+    private static Camera cameraOf(Qr qr) {
+        // The camera comes from Qr's private field, because its shadow is the way to push frames
+        // into the preview callback.
+        return ReflectionHelpers.getField(qr, "mCamera");
     }
 
     /** A 640x480 NV21 frame: the luminance plane, then the chroma at mid grey. */
@@ -88,15 +97,42 @@
         return frame;
     }
 
-    @Test
-    public void aScannedCodeIsPostedToTheTOAPage() throws Exception {
-        Optimus optimus = Started.optimus();
+    /**
+     * The given frame with the right half of its centred code whitened. That wipes out the code's
+     * top-right finder pattern, so what is left looks like part of a code but cannot be read.
+     */
+    private static byte[] damaged(byte[] frame) {
+        for (int y = 0; y < 300; y++) {
+            // The code's columns run from 170 to 469, so its right half starts at 170 + 150 = 320.
+            Arrays.fill(frame, (90 + y) * WIDTH + 320, (90 + y) * WIDTH + 470, (byte) 0xFF);
+        }
+        return frame;
+    }
+
+    /**
+     * Runs one whole scan: startQR launches Qr, a frame carrying the text finishes it, and its
+     * result is handed back to Optimus. Returns the message Optimus then posted to the page.
+     */
+    private static JSONObject scanned(Optimus optimus, String text) throws Exception {
         Started.js(optimus).startQR();
         ShadowActivity.IntentForResult started = shadowOf(optimus).getNextStartedActivityForResult();
         Qr qr = startedQr(started);
-        // The camera comes from Qr's private field, because its shadow is the way to push frames
-        // into the preview callback.
-        Camera camera = ReflectionHelpers.getField(qr, "mCamera");
+        shadowOf(cameraOf(qr)).invokePreviewCallback(frame(text));
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals(text, shadowOf(qr).getResultIntent().getStringExtra("SCAN_RESULT"));
+        shadowOf(optimus).receiveResult(started.intent, shadowOf(qr).getResultCode(),
+                shadowOf(qr).getResultIntent());
+        return Started.lastMessage(optimus);
+    }
+
+    @Test
+    public void aScannedCodeIsPostedToTheTOAPage() throws Exception {
+        Optimus optimus = Started.optimus();
+        Started.js(optimus).startQR();
+        ShadowActivity.IntentForResult started = shadowOf(optimus).getNextStartedActivityForResult();
+        Qr qr = startedQr(started);
+        Camera camera = cameraOf(qr);
 
         // A blank frame must neither finish Qr nor stop the preview, so scanning carries on to the
         // next frame.
@@ -118,6 +154,25 @@
     }
 
     @Test
+    public void aDamagedCodeKeepsTheScannerReading() throws Exception {
+        Optimus optimus = Started.optimus();
+        Started.js(optimus).startQR();
+        Qr qr = startedQr(shadowOf(optimus).getNextStartedActivityForResult());
+        Camera camera = cameraOf(qr);
+
+        // Half a code is not a scan: Qr must neither finish nor stop the preview.
+        shadowOf(camera).invokePreviewCallback(damaged(frame("DECO-4471-PE")));
+        assertFalse(qr.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // The whole code on the next frame is then read as usual.
+        shadowOf(camera).invokePreviewCallback(frame("DECO-4471-PE"));
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals("DECO-4471-PE", shadowOf(qr).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
     public void afterAPauseTheScannerReadsAgain() throws Exception {
         Optimus optimus = Started.optimus();
         Started.js(optimus).startQR();
@@ -127,7 +182,7 @@
         // camera Qr holds after resuming still receives frames.
         Qr qr = surfaceMade(controller.pause().resume().get());
 
-        Camera camera = ReflectionHelpers.getField(qr, "mCamera");
+        Camera camera = cameraOf(qr);
         shadowOf(camera).invokePreviewCallback(frame("DECO-4471-PE"));
         assertTrue(qr.isFinishing());
         // The scanned text travels in the SCAN_RESULT extra of the result intent.
@@ -151,4 +206,26 @@
         // for its startup request.
         assertEquals(5, shadowOf(optimus).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void textThatLooksLikeJsonReachesThePageUnchanged() throws Exception {
+        // Quotes, a backslash, braces and an ampersand would break the posted message if the text
+        // were pasted into it rather than escaped.
+        String text = "{\"id\":\"DECO\\4471\"} & 'PE'";
+        JSONObject message = scanned(Started.optimus(), text);
+        assertEquals("qr", message.getString("action"));
+        assertEquals(text, message.getString("qrData"));
+    }
+
+    @Test
+    public void aSecondScanPostsItsOwnMessage() throws Exception {
+        Optimus optimus = Started.optimus();
+        assertEquals("DECO-4471-PE", scanned(optimus, "DECO-4471-PE").getString("qrData"));
+
+        // startQR opens a fresh Qr, launched again with request code 1, and the page gets the
+        // new text rather than the first one.
+        JSONObject message = scanned(optimus, "DECO-4472-PE");
+        assertEquals("qr", message.getString("action"));
+        assertEquals("DECO-4472-PE", message.getString("qrData"));
+    }
 }
